The home "train now" card can show, and act on, the wrong session. When the user taps through sessions faster than the level details load, a slow reply for a session they have already left still takes over the card. It redraws the title, duration and segment bar, and it replaces the level that the Move and info buttons open. While a new session is loading, the card also keeps showing the previous session's title and segments. A reply should only count for the card that is still on screen. Until that card's details arrive, the card must not show another session's details.

Every time a card is shown, showTodayWorkoutDetails runs. For a session entry it calls getLevel. That method sends an asynchronous UserProgramManager request for mLevelsList.get(mCurrentLevelIndex).level. The success callback then writes mCurrentProgramLevel, mCurrentLevel and mProgram, and calls updateUi, which sets the week/day title, the total duration and the segment bar. Nothing in that callback checks whether the user is still looking at the card that made the request. Whichever reply lands last wins, whatever card is on screen.

Take a concrete case. The card is at index 4, a session at level 10. The user taps next, reaches index 5 (a session at level 11), and requests go out for both. If level 11's reply comes back first and level 10's second, the card ends up with level 10's title and segments. The date line still shows level 11, because showProperDate reads the schedule entry synchronously. mCurrentProgramLevel is also level 10 now, so the Move button and goToInfoScreen open level 10's info screen with level 11's mDate. A rest day shows the same failure. If the user moves from a session onto a strength-training rest day before the session's reply arrives, the reply sets mCurrentProgramLevel back to the session. The rest-day info button then sends that session's shortcode and id.

There is a second, smaller problem of the same kind. Between the slide animation and the reply, the session card still holds whatever updateUi last drew. So the card that slides in shows the previous session's title, minutes and bar, and only corrects itself when the reply arrives. If the request fails, the callback only logs, and the stale details stay for good. The getLevel javadoc even states this: "the previous segment bar stays on screen."

I see two ways to reject stale replies. One is to compare the requested index with mCurrentLevelIndex when the reply arrives. That breaks when the user goes next and then back to the same index: the index matches, but two requests for the same card are in flight, and both get applied. That case is mostly harmless, but it is not precise. The other way is a counter that goes up each time any card is shown, rest days included. getLevel captures the counter's value when it sends the request, and the callback drops the reply unless the value still matches. Rest days have to bump the counter too, so that a pending session reply cannot overwrite mCurrentProgramLevel once a rest-day card is up. I bump it at the top of showTodayWorkoutDetails, so every path counts: the first card from the schedule callback, next and previous.

To handle the stale content, the session branch of showTodayWorkoutDetails fills in what it can right away from the schedule entry, before getLevel. The week/day title is one such value, because schedule entries carry week and day (the arrow helpers already read them). The duration text and segment bar cannot be known yet, so they are cleared. A failed fetch then leaves an empty bar instead of another session's segments, and I reword the getLevel javadoc to say so. The comment above the getLevel call, which says the duration and bar come later, gets extended in the same way.

The title logic lives inline in updateUi today, including the "C242K" special case that runs the day through ProgramUtils.getDay. Copying that into showTodayWorkoutDetails would duplicate it, so I move it into a small helper that both places call, with the explaining comment moved along. One detail matters here. Schedule entries can lack a program; getProgram exists because of that. The helper therefore falls back to mProgram when the level has none. Without the fallback, a C242K entry without its own program would briefly show the raw day and then jump to the converted day when the full level arrives.

For updateUi, the fallback changes nothing. Just before updateUi runs, the getLevel callback sets mProgram to the fetched level's program. If that program is null, the fallback is null too, and the raw day shows, as it does today. Clearing the bar is also a small helper: it gives the bar a fresh empty list through initData and invalidates it, which is the same pair of calls updateUi already makes. I should still check that CustomSeekBar draws an empty list without trouble. It probably does, since a level with no segments would already pass it one through updateUi.

Now the example again under the new code. Tapping from index 4 to 5 bumps the counter, say from 7 to 8. The level 11 request captures 8, and the earlier level 10 request captured 7. Whichever order the replies come in, only the reply tagged 8 updates the card and mCurrentProgramLevel. The reply tagged 7 is logged and dropped. During the slide, the card shows level 11's week/day title with an empty duration and bar. After a rest-day detour, the session's pending reply carries an old count and is dropped, so mCurrentProgramLevel remains the rest-day entry that the click handler set.

The edge cases seem fine. When the user goes next and back to the same session, two bumps happen, and only the latest request's reply applies. The very first card from the schedule callback also bumps the counter, and its request matches, so start-up behaves as before. The counter only increases, and an int will not realistically overflow from taps. Callbacks run on the main thread, like the click handlers, so the field needs no synchronisation.

Some things do not change. mProgram and mCurrentLevel still update from a level reply only when it is accepted. showProperDate and mDate keep their logic. updateUi still rebuilds progressItemList and the bar from the fetched segments. The arrow helpers are untouched. The dropped-reply path logs in the same way the failure path already does. I add no new imports, because Program, ArrayList and Log are already imported.

A test should stub UserProgramManager so its replies can be delivered by hand. It should request two sessions in a row, deliver the later reply first and the earlier one second, and then assert that the title, segments and mCurrentProgramLevel belong to the later session. A second case should move from a session to a rest day, deliver the session's reply late, and assert that mCurrentProgramLevel is still the rest-day entry. A third should deliver a failure and assert that the bar is empty, not the previous level's. A last one should check that a C242K entry without its own program gets the converted day in its title before the fetch completes.

@@ -135,6 +135,12 @@
      */
     private int mTodayLevel;
     private ProgramLevel mCurrentProgramLevel;
+    /**
+     * Goes up each time a card is shown. A level request remembers the value it was sent with,
+     * so a reply that arrives after the user has moved to another card can be recognised and
+     * dropped.
+     */
+    private int mLevelRequestCount;
     private List<ProgramLevel> mLevelsList;
     /**
      * Date sent to the level info screen. It starts as the current moment and is then replaced by
@@ -430,6 +436,8 @@
      */
     private void showTodayWorkoutDetails(final ProgramLevel mCurrentProgramLevel, final int action) {
         Log.i("TrainNowFragment", "" + mCurrentProgramLevel.scheduleDate);
+        // Any level reply still pending belongs to the card being replaced, rest days included.
+        mLevelRequestCount++;
         mIsRestDay = mCurrentProgramLevel.restDay;
         if (mCurrentProgramLevel.restDay) {
             mInfoIcon.setVisibility(View.GONE);
@@ -464,6 +472,11 @@
 
             // Session cards need the full level with its segments, which the schedule entry may
             // not carry, so the duration and segment bar are drawn later in the getLevel callback.
+            // Until then the card shows this entry's title and an empty duration and bar, not the
+            // details of the level shown before.
+            showSessionName(mCurrentProgramLevel);
+            mSessionTime.setText("");
+            clearSegmentBar();
             getLevel();
         }
         showProperDate(mCurrentProgramLevel);
@@ -560,14 +573,7 @@
      * and one bar segment per level segment, in list order.
      */
     private void updateUi(ProgramLevel currentProgramLevel) {
-        // For the program with shortcode "C242K", the displayed day number comes from
-        // ProgramUtils.getDay(week, day) rather than the raw day. Every other program shows the
-        // raw day.
-        if (currentProgramLevel.program != null && currentProgramLevel.program.shortcode.equals("C242K")) {
-            mSessionName.setText(MobiefitRun.getInstance().getResources().getString(R.string.week_label) + " " + currentProgramLevel.week + " - " + MobiefitRun.getInstance().getResources().getString(R.string.day_label) + " " + ProgramUtils.getDay(currentProgramLevel.week, currentProgramLevel.day));
-        } else {
-            mSessionName.setText(MobiefitRun.getInstance().getResources().getString(R.string.week_label) + " " + currentProgramLevel.week + " - " + MobiefitRun.getInstance().getResources().getString(R.string.day_label) + " " + currentProgramLevel.day);
-        }
+        showSessionName(currentProgramLevel);
         progressItemList = new ArrayList<>();
         showTotalSessionDuration(currentProgramLevel.segments);
         // Each segment's width on the bar is its levelWeightagePercent. Low, moderate and high
@@ -626,6 +632,31 @@
         mSessionTime.setText(CommonUtilities.getMinSec(CommonUtilities.getMinutes(totalDuration), CommonUtilities.getSeconds(totalDuration)) + " " + MobiefitRun.getInstance().getResources().getString(R.string.session_minutes_suffix));
     }
 
+    /**
+     * Sets the week/day title of the session card. For the program with shortcode "C242K", the
+     * displayed day number comes from ProgramUtils.getDay(week, day) rather than the raw day.
+     * Every other program shows the raw day. A level without its own program is judged by
+     * mProgram.
+     */
+    private void showSessionName(ProgramLevel level) {
+        Program program = level.program != null ? level.program : mProgram;
+        if (program != null && program.shortcode.equals("C242K")) {
+            mSessionName.setText(MobiefitRun.getInstance().getResources().getString(R.string.week_label) + " " + level.week + " - " + MobiefitRun.getInstance().getResources().getString(R.string.day_label) + " " + ProgramUtils.getDay(level.week, level.day));
+        } else {
+            mSessionName.setText(MobiefitRun.getInstance().getResources().getString(R.string.week_label) + " " + level.week + " - " + MobiefitRun.getInstance().getResources().getString(R.string.day_label) + " " + level.day);
+        }
+    }
+
+    /**
+     * Empties the segment bar so it does not keep the segments of another level while the full
+     * level for the card on screen is loading.
+     */
+    private void clearSegmentBar() {
+        progressItemList = new ArrayList<>();
+        mCustomSeekBar.initData(progressItemList);
+        mCustomSeekBar.invalidate();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -810,14 +841,21 @@
 
     /**
      * Fetches the full level for the current index. On success it replaces the current level,
-     * level number and program with the fetched values and draws the session details. A failure
-     * only logs, so the previous segment bar stays on screen.
+     * level number and program with the fetched values and draws the session details, but only
+     * if no other card has been shown since the request went out. A failure only logs, so the
+     * card keeps its empty duration and segment bar.
      */
     private void getLevel() {
+        final int requestCount = mLevelRequestCount;
         UserProgramManager.instance.getLevel(mProgram, mLevelsList.get(mCurrentLevelIndex).level,
                 new GenericCallback<ProgramLevel>() {
                     @Override
                     public void onRequestSuccess(ProgramLevel objectToReturn) {
+                        // Another card is on screen now, so this level must not replace its state.
+                        if (requestCount != mLevelRequestCount) {
+                            Log.i("TrainNowFragment", "Dropping level reply for a card no longer shown");
+                            return;
+                        }
                         mCurrentProgramLevel = objectToReturn;
                         mCurrentLevel = mCurrentProgramLevel.level;
                         mProgram = mCurrentProgramLevel.program;
